When the server answers 232 for a cached reward video, its ad id is skipped by every later poll for as long as this manager lives. The manager usually lives as long as its activity. So one rejection can silence a well-paid ad id for a long session, even though the cache is refilled after every show.

Rejections should lapse after a sensible period so the id can be offered again. Callers should be able to change that period, or keep the old permanent behaviour. Callers should also be able to forget all rejections at once, for example after a user or account change.

Right now a 232 reply in the subscriber inside serverCheck adds bean.adId to failedAdIds, unless it is already there. Nothing ever takes it out. checkEcpm passes that list straight to VideoCacheManager's getMaxCacheByCpm together with minPrice, which probably returns the best cached bean whose id is not listed. So once an id has been rejected, no later tick of the 20 second interval can ever pick it again. The comment in serverCheck states this outright: 232 means skip this ad id from now on.

The manager is built with an activity and hangs an observer on its lifecycle, so it probably lives exactly as long as that activity. After a show, reportShow calls requestCacheBidding, so the cache is refilled with fresh entries. The ad id looks like a slot or placement identifier, since it is logged next to adPosition. If so, the refilled entries can carry the same id as the one rejected earlier, and they are filtered out too. A single 232 then shuts that source out for the rest of a possibly long session. The list also only ever grows.

What I want is for each rejection to carry a time. An id should drop out of failedAdIds once a cooldown has passed since its last 232. Callers should be able to set that cooldown, with zero or less meaning the old permanent exclusion. Callers should also be able to clear every rejection at once.

I keep failedAdIds as the List<String> that is handed to getMaxCacheByCpm. I do not replace it with a map, because the call compiles today with a List<String> argument. Keeping the same field and type means I need no knowledge of that method's exact parameter type. Beside it I add a Map<String, Long> called failedAdTimes, holding the time of the most recent 232 for each listed id. The list remains the single thing the cache query sees. The map is only bookkeeping for expiry.

The 232 branch now calls a small markRejected helper. It keeps the existing rule that an id is listed at most once. It also records or refreshes the timestamp in failedAdTimes and logs the rejection. Refreshing matters. A request that was sent just before an id lapsed can come back with another 232 after the id was pruned. In that case the id goes back in with a new time, instead of being re-offered at once.

Expiry is applied in a pruneExpiredRejections helper that checkEcpm calls before it queries the cache. I considered running a separate timer that removes ids when they lapse. That would mean a second Disposable to manage across ON_PAUSE, stopPolling, stopCheck and startPolling. It would also change the list at moments when nothing reads it. Pruning lazily at the single point where the list is consumed needs no extra lifecycle handling.

It also keeps every mutation on one thread. The interval in startPolling observes on the main thread, and so does the server response subscriber. So markRejected, the pruning and the getMaxCacheByCpm call all run on the main thread, and I add no locking. The new clearRejectedAdIds method should also be called from the main thread, like the other setters, and I say so in its comment.

I also weighed clearing rejections on every ON_RESUME, which would need no timestamps at all. But switching apps or screens would then re-ask the server about ids it had just refused, every time. That defeats the purpose of 232. A time-based lapse is independent of how often the user leaves and returns.

For the default cooldown I pick thirty minutes, stored in a public DEFAULT_REJECT_COOLDOWN_MS constant. That is long enough that a refused id is not hammered. It is still short enough that a long session gets it back. This does change behaviour for existing callers, and that is the point of the request. A caller that relies on the permanent exclusion can call setRejectCooldown with 0.

The pruning loop walks failedAdIds with an Iterator so it can remove entries safely while walking. For each id it reads the stored time. It keeps the id only while the time exists and the time since it is below rejectCooldownMs; otherwise it removes the id from both structures and logs the lapse. Every listed id goes through markRejected, so a missing time should not occur. If it ever did, dropping the id is the safer recovery. When the cooldown is zero or less, or the list is empty, the loop returns at once, so the permanent mode costs nothing.

A few edge cases. Pruning only happens on a tick, so a lapse is noticed at the first tick at or after the cooldown, up to 20 seconds late. While the activity is paused, or after stopPolling, no tick runs and nothing is pruned. That is harmless, because nothing reads the list then, and the next tick after a resume prunes everything that lapsed in the meantime.

After a 231, stopped stays true and polling never resumes, so expiry has no effect there. That remains as it is. setRejectCooldown also applies to ids already rejected, because expiry is always measured from each id's stored time against the current cooldown. Raising the cooldown therefore extends existing exclusions, and lowering it can release them on the next tick. A null adId behaves as before: the ArrayList accepts it and the HashMap accepts a null key.

Here is an example. Suppose the id "a" gets a 232 at time T, and the next tick finds "a" again as the most expensive cached bean at or above 500. Under the present lines, every tick at T+20 s, T+40 s and so on passes a list containing "a", and it is never offered again. Under the new lines with the default cooldown, ticks before T+1,800,000 ms still exclude it. At the first tick where now minus T is 1,800,000 or more, "a" is removed from both failedAdIds and failedAdTimes. That tick's getMaxCacheByCpm call may then return it, serverCheck runs, and a 200 reaches the Call callback if the activity is resumed. With setRejectCooldown(0), the same sequence keeps "a" out forever, exactly as today.

The comments need updating. The failedAdIds javadoc no longer holds as written, because ids now leave the list. The serverCheck comment's "from now on" becomes "for the cooldown". The checkEcpm javadoc should mention that lapsed rejections are dropped before the query. The class header still says polls skip entries in failedAdIds, and that stays true.

A test should pin down the following. An id rejected with a 232 is excluded on the next tick. It is still excluded when the elapsed time is one millisecond short of the cooldown, and it is released when the elapsed time equals the cooldown, because the comparison keeps ids only while strictly below. A cooldown of zero never releases an id. A second 232 for a released id excludes it again with a fresh time. clearRejectedAdIds empties both structures, so the very next tick can offer any id. The code 200 and 231 branches should behave as before.

@@ -30,19 +30,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoEcpmCheckManager {
 
     public static final String LOG_TAG = "---VideoEcpmCheckManager---";
+    /**
+     * Default time a 232 rejection keeps an ad id out of the polls.
+     */
+    public static final long DEFAULT_REJECT_COOLDOWN_MS = 30 * 60 * 1000L;
     private AppCompatActivity activity;
     private Call callback;
     /**
      * Ad ids the server answered with 232; they are passed to getMaxCacheByCpm so later polls skip
-     * them, and an id is never added twice.
+     * them, and an id is never listed twice. An id drops out again on the first poll after
+     * rejectCooldownMs has passed since its last rejection.
      */
     private final List<String>failedAdIds;
+    /**
+     * Time of the most recent 232 reply for each id in failedAdIds.
+     */
+    private final Map<String, Long> failedAdTimes;
+    /**
+     * How long a 232 rejection keeps an ad id out of the polls. Zero or less keeps it out for the
+     * life of this instance.
+     */
+    private long rejectCooldownMs = DEFAULT_REJECT_COOLDOWN_MS;
     /**
      * Set true by startPolling and false on ON_PAUSE; it gates both callback delivery in
      * serverCheck and playback in show.
@@ -71,6 +88,7 @@
         this.activity = activity;
         this.callback = callback;
         failedAdIds = new ArrayList<>();
+        failedAdTimes = new HashMap<>();
         // With a null activity no observer is registered, so polling starts only through
         // resumePolling or an explicit startPolling call.
         if (activity != null){
@@ -139,7 +157,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respJson -> {
                     try {
-                        // 200: usable, 231: stop checking, 232: skip this ad id from now on
+                        // 200: usable, 231: stop checking, 232: skip this ad id for the cooldown
                         if (respJson.getCode() == 200) {
                             // A reply that arrives after ON_PAUSE is discarded, because resumed is
                             // then false.
@@ -149,8 +167,7 @@
                         } else if (respJson.getCode() == 231) {
                             stopCheck();
                         } else if (respJson.getCode() == 232) {
-
-                            if (!failedAdIds.contains(bean.adId)) failedAdIds.add(bean.adId);
+                            markRejected(bean.adId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,10 +177,44 @@
     }
 
     /**
-     * The price test repeats the minPrice filter on the returned bean; a null result means nothing
+     * Lists the ad id as rejected, or refreshes the time of an existing rejection, so the cooldown
+     * counts from the latest 232 reply.
+     */
+    private void markRejected(String adId) {
+        if (!failedAdIds.contains(adId)) failedAdIds.add(adId);
+        failedAdTimes.put(adId, System.currentTimeMillis());
+        LogUtils.showLog(LOG_TAG, "rejected " + adId);
+    }
+
+    /**
+     * Drops every rejection older than rejectCooldownMs. Runs on the main thread, like the
+     * response handler that adds rejections, so no locking is needed.
+     */
+    private void pruneExpiredRejections() {
+        if (rejectCooldownMs <= 0 || failedAdIds.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<String> iterator = failedAdIds.iterator();
+        while (iterator.hasNext()) {
+            String adId = iterator.next();
+            Long rejectedAt = failedAdTimes.get(adId);
+            if (rejectedAt != null && now - rejectedAt < rejectCooldownMs) {
+                continue;
+            }
+            iterator.remove();
+            failedAdTimes.remove(adId);
+            LogUtils.showLog(LOG_TAG, "rejection expired " + adId);
+        }
+    }
+
+    /**
+     * Lapsed rejections are dropped first, so their ad ids may be offered again this tick. The
+     * price test repeats the minPrice filter on the returned bean; a null result means nothing
      * is sent this tick.
      */
     private void checkEcpm() {
+        pruneExpiredRejections();
         OneCacheVideoBean videoBean = VideoCacheManager.getInstance().getMaxCacheByCpm(failedAdIds, minPrice);
         LogUtils.showLog(LOG_TAG, "checkEcpm " + videoBean);
         if (videoBean != null && videoBean.price >= minPrice) {
@@ -204,6 +255,24 @@
         this.minPrice = price;
     }
 
+    /**
+     * Sets how long a 232 rejection keeps an ad id out of the polls. Zero or less makes every
+     * rejection last for the life of this instance. The new value also applies to ids already
+     * rejected, since expiry is measured from each id's last rejection.
+     */
+    public void setRejectCooldown(long cooldownMs) {
+        this.rejectCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Forgets every 232 rejection so the next poll may offer those ad ids again. Call it on the
+     * main thread.
+     */
+    public void clearRejectedAdIds() {
+        failedAdIds.clear();
+        failedAdTimes.clear();
+    }
+
     public void setCallback(Call callback) {
         this.callback = callback;
     }
